A service card only gets its picture and its link when the incoming data carries them at index 0. If that first entry is missing or blank, the card has no usable icon or link, even when the same card supplies a good one at a higher index. Such cards should use the lowest index that holds a usable value. The link name must always belong to the link that is used, so it is empty if that link has no name. Cards with a usable first entry, or none at all, must come out as they do today.

The conversion walks the common fields of each card and hands every one to parseCommonField, which compares the key with fixed strings. For pictures, links and link names those strings are "picUrl[0]", "redirectUrl[0]" and "redirectName[0]". The brackets say that the data models lists, yet only the first element of each list can ever reach the bean. Anything at index 1 or above falls through the chain as an unknown key and is silently dropped.

That is harmless while index 0 is filled. It goes wrong when the first slot is absent or blank. Take a card with "picUrl[0]" set to an empty string and "picUrl[1]" set to "b.png". Today the first field calls setIconUrl with the empty string and the second matches nothing, so the card ends up with an empty icon although a picture was supplied. With the new behaviour the icon becomes "b.png".

The root cause is that parseCommonField sees one field at a time. When it meets "picUrl[1]" it cannot know whether a usable "picUrl[0]" has been seen already or is still to come, because nothing in the loop promises an order. Accepting any index inside that method would make the last field win, and a card with two good pictures would switch from the first to the second. That is a regression, not a fallback.

So the decision needs the whole field list. I leave the per-field mapping as it is and let a second step run once the loop over the list has finished. That step looks at all indexed entries together, finds the lowest index with a usable value, and touches the bean only when that index is above 0. If index 0 is usable, the mapping has already done the right thing and the second step does nothing.

The other route would be to have parseCommonField remember what it has set, either in adapter state or by reading values back from the bean. State on the adapter would have to be reset for every card and would make a public method depend on call history. Reading the bean back would rely on getters I would first have to check. Working from the list needs neither, and parseCommonField keeps giving the same answer for the same field to anyone who calls it directly.

Links need more care than pictures, because a link and its name are a pair. Suppose the fields are "redirectUrl[0]" blank, "redirectName[0]" as "Details", "redirectUrl[1]" as "page-b" and "redirectName[1]" as "Use now". Today the bean gets a blank link labelled "Details". Falling back for each key on its own would give "page-b" labelled "Details", which is a wrong label on a working link. Choosing the index from the link alone and taking the name from that same index gives "page-b" with "Use now".

That leaves the case where the chosen link has no name at its index. I set the name to null there instead of keeping the one from index 0, since that name describes a link the card no longer uses. A card without any "redirectName[0]" already never has setRedirectName called on it, so whatever displays the bean probably copes with a missing name. That still deserves a quick look on the display side.

If no link is usable at any index, I change nothing: the bean keeps the value and name that index 0 gave it, blank or not. The same holds for pictures. A name at a higher index without a link beside it has no effect either, because the link decides the index.

Usable means non-null and not only whitespace. I trim just for that test and pass the chosen value on untouched, so the setters still receive the text exactly as it arrived. A first value consisting of spaces therefore counts as blank, which fits the intent, since spaces are no more an address than an empty string is.

The existing rule that a repeated key keeps the later value has to hold in the second step too, or the two would disagree about what index 0 contains. Collecting the values in a map keyed by index gives this naturally, because a later put replaces the earlier one, including when the later value is blank or null. With "picUrl[0]" as "a.png" and then again as an empty string, the mapping leaves the empty string on the bean, and the second step likewise regards index 0 as blank and looks further.

A sorted map also settles ordering. Fields may arrive with index 3 before index 1, and gaps are possible, so counting upward until a key is missing would stop too early. Numeric ordering matters as well: sorted as text, index 10 would come before index 2. Integer keys in a TreeMap avoid both problems, and the lists are probably short enough that the extra passes cost nothing worth measuring.

Keys stay strict, in line with the documented lack of trimming for common fields. A regular expression accepts a word, an opening bracket, a plain decimal index and a closing bracket, and the whole key must match. "picUrl[01]" and "picUrl[-1]" are rejected, so nothing can masquerade as index 0 without also matching the exact comparison in parseCommonField. Limiting the index to nine digits keeps Integer.valueOf from ever overflowing, so no exception handling is needed. Null entries and null keys are skipped, because the matcher would throw on them whereas the present string comparison does not.

The three base names are now needed both in the comparisons and in the second step, so I keep them as constants, and each comparison appends "[0]" to its constant. These are compile-time concatenations, and the compared strings are the same as before. The class comment and the comment on parseCommonField need a sentence each so that they say where higher indexes are handled. The coupon service manager creates this adapter with a no-argument constructor, and that keeps working.

Tests should pin down the blank first picture and the absent first picture, two good pictures where index 0 must win whichever comes first in the list, and indexes 10 and 2 together where 2 must win. For links they should check that name and address come from one index, that a nameless chosen link yields a null name, and that a card with only blank links keeps its index 0 values. One case with a null field and a null key in the common list guards against a new exception.

@@ -1,6 +1,7 @@
 /*
  * Converts parsed service-card JSON objects into UnipayServiceCardBean items. For each object it
- * copies the style and id, maps each common field by key onto a bean setter, and then reads the
+ * copies the style and id, maps each common field by key onto a bean setter, falls back to a
+ * higher index where the [0] picture or link is missing or blank, and then reads the
  * details append field. A missing fields block or field list is logged, and the bean is still
  * added with whatever it has. The result therefore holds one bean per input object, in input
  * order.
@@ -17,10 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnionPayCouponServiceCardJsonAdapter extends ServiceCardJsonBaseAdapter
 {
     public final static String LOG_TAG = "UnionPayCouponServiceCardJsonAdapter";
+    
+    private final static String KEY_PIC_URL = "picUrl";
+    private final static String KEY_REDIRECT_URL = "redirectUrl";
+    private final static String KEY_REDIRECT_NAME = "redirectName";
+    
+    // Matches keys such as picUrl[1]; an index with a sign or a leading zero does not match.
+    private final static Pattern INDEXED_KEY = Pattern.compile("(\\w+)\\[(0|[1-9][0-9]{0,8})\\]");
     
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> data)
@@ -43,6 +56,7 @@
                     {
                         parseCommonField(commonFields, bean);
                     }
+                    applyIndexedFallback(commonFildsList, bean);
                 }
                 else
                 {
@@ -63,7 +77,8 @@
     /**
      * Keys are compared exactly, with no trimming, unlike the append fields. Unknown keys are
      * ignored and a repeated key keeps the later value. For example, key "name" with value "Coupon
-     * A" sets the title to "Coupon A".
+     * A" sets the title to "Coupon A". Of the indexed keys only [0] is mapped here, because higher
+     * indexes can only be judged against the whole list; see applyIndexedFallback.
      */
     public final void parseCommonField(CommonFields commonFields, UnipayServiceCardBean bean)
     {
@@ -72,7 +87,7 @@
             LogC.infoWithFlag(LOG_TAG, "addCommenFiled commonFilds or bean is empty", false);
             return;
         }
-        if ("picUrl[0]".equals(commonFields.getKey()))
+        if ((KEY_PIC_URL + "[0]").equals(commonFields.getKey()))
         {
             bean.setIconUrl(commonFields.getValue());
         }
@@ -80,11 +95,11 @@
         {
             bean.setTitle(commonFields.getValue());
         }
-        else if ("redirectUrl[0]".equals(commonFields.getKey()))
+        else if ((KEY_REDIRECT_URL + "[0]").equals(commonFields.getKey()))
         {
             bean.setRedirectUrl(commonFields.getValue());
         }
-        else if ("redirectName[0]".equals(commonFields.getKey()))
+        else if ((KEY_REDIRECT_NAME + "[0]").equals(commonFields.getKey()))
         {
             bean.setRedirectName(commonFields.getValue());
         }
@@ -96,6 +111,63 @@
         {
             bean.setDeclaration(commonFields.getValue());
         }
+    }
+    
+    /**
+     * Takes the icon and the link from the lowest index with a usable value when their [0] entry is
+     * missing or blank. The link name comes from the same index as the link, so it is null when that
+     * link has none. If [0] is usable, or no index is, the bean keeps what parseCommonField set.
+     */
+    private void applyIndexedFallback(List<CommonFields> commonFieldsList, UnipayServiceCardBean bean)
+    {
+        SortedMap<Integer, String> picUrls = collectIndexedValues(commonFieldsList, KEY_PIC_URL);
+        int picIndex = findUsableIndex(picUrls);
+        if (picIndex > 0)
+        {
+            bean.setIconUrl(picUrls.get(picIndex));
+        }
+        SortedMap<Integer, String> redirectUrls = collectIndexedValues(commonFieldsList, KEY_REDIRECT_URL);
+        int redirectIndex = findUsableIndex(redirectUrls);
+        if (redirectIndex > 0)
+        {
+            bean.setRedirectUrl(redirectUrls.get(redirectIndex));
+            bean.setRedirectName(collectIndexedValues(commonFieldsList, KEY_REDIRECT_NAME).get(redirectIndex));
+        }
+    }
+    
+    /**
+     * Gathers the values of one indexed key, ordered by index. A repeated key keeps the later value,
+     * as in parseCommonField.
+     */
+    private SortedMap<Integer, String> collectIndexedValues(List<CommonFields> commonFieldsList, String name)
+    {
+        SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+        for (CommonFields each : commonFieldsList)
+        {
+            if ((null == each) || (null == each.getKey()))
+            {
+                continue;
+            }
+            Matcher matcher = INDEXED_KEY.matcher(each.getKey());
+            if (matcher.matches() && name.equals(matcher.group(1)))
+            {
+                values.put(Integer.valueOf(matcher.group(2)), each.getValue());
+            }
+        }
+        return values;
+    }
+    
+    /** Returns the lowest index whose value is neither null nor blank, or -1 if there is none. */
+    private int findUsableIndex(SortedMap<Integer, String> values)
+    {
+        for (Map.Entry<Integer, String> entry : values.entrySet())
+        {
+            if ((null != entry.getValue()) && (entry.getValue().trim().length() > 0))
+            {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
     
     /**
